The long-press popup on the full-screen image gallery offers only "save image" and "cancel". Its first button is built and then hidden. Anyone who wants to send a picture to someone else has to save it first, find it in the gallery and share it from there. The popup should also let the user share the picture currently on screen straight to other apps through the system share sheet, sending the same link that saving would download. Pressing share should close the popup the same way saving does. If no app can take the share, the user should see a short message instead of a crash.

Today a long press on any page sets isLongClick, plays the slide-in animation on llPopup and shows mPopWindow at the bottom of the window. initSavePopWin builds that popup once from R.layout.item_popupwindows and finds three buttons. The first, bt1, is set to View.GONE straight away. bt2 is relabelled "保存图片" and calls downloadImage. bt3 and the parent backdrop just close the popup. So the only real action a user can take on an image is to save it.

The layout already has a third action slot, bt1, which is built and hidden. That is the natural place for a share action. I don't need a new layout or a second popup. I only need to stop hiding bt1, give it a label and attach a click listener. I'm not changing anything about the popup's size, background, focus or dismiss behaviour, so Back and outside touches still close it and the dismiss listener still clears isLongClick.

What should be shared? downloadImage takes the URL with mImageUrls.get(mViewPager.getCurrentItem()). That is the plain list entry, not the display URL that instantiateItem builds by appending "?imageMogr2/format/jpg". Sharing should match saving, so the recipient gets the same resource the user could have saved. I'll read the current item the same way. That also means the shared link always belongs to the page on screen when the button is pressed. It does not depend on which page's listener opened the popup, because the pager cannot be swiped while the focusable popup is up.

For the mechanism, the platform's ACTION_SEND with a text/plain payload in Intent.EXTRA_TEXT, wrapped in Intent.createChooser, is the plain way to hand a link to other apps. I considered sharing the image itself as a stream. That would need a downloaded file and a content URI, and probably changes to DownloadImgUtils. Its only callback is onSuccess with a name, so there is no clean hook to wait on. Sharing the link works immediately and keeps the change inside this class. The chooser title reuses the button's wording "分享图片" so the two read consistently.

createChooser normally resolves to the system chooser, which shows its own empty state when nothing matches. Still, startActivity can throw ActivityNotFoundException on stripped-down devices. Catching it and showing a short Toast is cheap, and it matches how the file already reports results with Toast.makeText in downloadImage. I won't check resolveActivity beforehand. Package visibility rules on newer Android versions can make that return null even when share targets exist, which would wrongly block sharing.

The bt1 listener mirrors bt2's structure. It calls the action first, then mPopWindow.dismiss(), llPopup.clearAnimation() and isLongClick = false. Calling shareImage before dismiss keeps the order the save button already uses and reads getCurrentItem while the popup is still up. The chooser then opens over the activity. When the user comes back, isLongClick is already false, so a tap on the image finishes the activity as before.

One example, with five URLs where the pager shows index 2 (caption "3/5"). Today a long press shows a popup with two visible buttons, "保存图片" and cancel, and no way to share. With the change, the popup shows the share button too. Pressing it sends an ACTION_SEND whose EXTRA_TEXT is exactly mImageUrls.get(2), with no "?imageMogr2/format/jpg" suffix, and the popup closes.

A second case: the user opens the popup on index 0, cancels, swipes to index 4, long-presses and shares. The intent carries mImageUrls.get(4), because the URL is read when the button is pressed, not captured when the page is instantiated.

Several comments have to follow the code. The file's header says the popup's save button downloads the current image, which becomes incomplete. The initSavePopWin javadoc says "the first button is hidden", which becomes false. The comment about the display suffix in instantiateItem mentions only downloadImage using the raw URL, and now sharing does too. I'll fix all three. The change also needs imports for android.content.Intent and android.content.ActivityNotFoundException, placed before the android.graphics imports to keep the alphabetical order.

Callers are unaffected in how they start the activity. AskingShareDetailActivity launches it with an intent naming the class, and the screen test starts it with an intent. Neither passes anything new, and the IMAGE_LIST and IMAGE_POSITION extras stay as they are. The only difference a caller or user notices is the extra visible button in the long-press popup and what it does. Nothing stored or sent to a server changes.

A test should long-press a page, find item_popupwindows_camera in the popup and assert it is visible with text "分享图片". It should then click it and assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. The wrapped intent's EXTRA_TEXT should equal the list URL for the pager's current item. The test should also check that the popup is no longer showing and that a following tap on the image finishes the activity, which shows isLongClick was cleared. A separate case should move the pager to another index before sharing and confirm the URL follows the current item.

@@ -3,12 +3,15 @@
  * opens at a given index and keeps a "current/total" caption in step with the page.
  * GuidePageAdapter inflates one page per URL and loads it through the shared ImageLoader, with a
  * progress bar. Tapping a page closes the activity, while a long press opens a bottom popup whose
- * save button downloads the image of the page currently shown. The isLongClick flag is shared
+ * save button downloads the image of the page currently shown, and whose share button hands that
+ * image's link to other apps through the system chooser. The isLongClick flag is shared
  * between the page listeners and the popup, and the popup's dismiss listener and buttons clear it
  * again.
  */
 package com.jalnedex.zzx.user.activity.deco_ring;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -168,8 +171,8 @@
 					return true;
 				}
 			});
-			// A fixed query suffix is appended only for display; downloadImage uses the URL from
-			// the list without it.
+			// A fixed query suffix is appended only for display; downloadImage and shareImage use
+			// the URL from the list without it.
 			String imageurl = mImageUrls.get(position)+"?imageMogr2/format/jpg";
 			ImageLoader.getInstance().displayImage(imageurl, imageView,
 					ImageLoaderOptions.getInstance().getImageLoaderOptions(),
@@ -211,8 +214,8 @@
 	private LinearLayout llPopup;
 	boolean isLongClick;
 	/**
-	 * Builds the long-press popup once, full width and content high; the first button is hidden,
-	 * the second is relabelled as a save action and the third cancels.
+	 * Builds the long-press popup once, full width and content high; the first button is relabelled
+	 * as a share action, the second as a save action and the third cancels.
 	 */
 	private void initSavePopWin() {
 		mPopWindow = new PopupWindow(this);
@@ -238,7 +241,17 @@
 		Button bt1 = (Button) view.findViewById(R.id.item_popupwindows_camera);
 		Button bt2 = (Button) view.findViewById(R.id.item_popupwindows_Photo);
 		Button bt3 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
-		bt1.setVisibility(View.GONE);
+		bt1.setText("分享图片");
+		bt1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Like saving, sharing reads the pager's current item before the popup closes, so
+				// it sends the link of the page shown when the button is pressed.
+				shareImage();
+				mPopWindow.dismiss();
+				llPopup.clearAnimation();
+				isLongClick = false;
+			}
+		});
 		bt2.setText("保存图片");
 		bt2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -265,6 +278,23 @@
 				isLongClick = false;
 			}
 		});
+	}
+
+	/**
+	 * Offers the URL of the page currently shown to other apps through the system chooser. The
+	 * plain list URL is sent, the same one downloadImage saves, without the display suffix. If no
+	 * app can receive it, a toast says so instead.
+	 */
+	private void shareImage() {
+		String url = mImageUrls.get(mViewPager.getCurrentItem());
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享图片"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(DecoRingImageSwipeActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	DowmImageProgressDialog downDialog;
